The real-time bill screen paints the call balance in the same blue whatever the amount, so an account that owes money looks just like one in credit and the minus sign is easy to miss. Show a balance below zero in a clearly different warning red, so a user in arrears notices at a glance. All other balances, and the balance text itself, should look as they do today.

When a non-empty callBalance arrives, the handler sets itemTwoText to the fixed color #1D9FE7 and then writes the string followed by the yuan resource. The amount never influences the color. A callBalance of "35.20" comes out blue, and so does "-12.50", where the only hint that money is owed is one thin character in front of the digits. The color call already runs on every balance that gets applied, so it is the natural point to let the value decide.

I want the decision in a small private method, getBalanceColor, which takes the balance string and returns a color int, with the two colors as named constants at the top of the class. Putting the parsing inline in handleMessage would add a try/catch to an already nested branch. Leaving the choice to whoever fills the Bundle would push a display matter into the data side, and the string received here is enough to decide. I draw the line at zero and not at some "low balance" figure, because below zero has a plain meaning while any other threshold would be my own invention. The red is #E60012. The other amount on this screen probably has its own color, so it is worth a look on a device that the two remain easy to tell apart.

The value is text, so parsing must not be able to break the display. Double.parseDouble throws NumberFormatException on something like "--", and in that case the method returns the normal blue, which is what such text gets now. Grouping commas would also make the parse fail, so "-1,234.50" would wrongly stay blue; I drop commas from the copy that is parsed. A double is precise enough, since only the sign matters and the number is never shown. "0.00" is not below zero, and "-0.00" parses to negative zero, which also does not compare as less than zero, so both stay blue. A minus written with a different Unicode character would fail to parse and fall back to blue; whether the service ever sends one still has to be checked.

With the new lines "35.20" gives #1D9FE7 as before, while "-12.50" gives #E60012. The text is still the received string plus the yuan resource in both cases. Since the color is chosen again for each non-empty balance, a refresh that goes from "-12.50" to "35.20" turns the view back to blue. An empty or missing balance still skips the block, so the previous text and color remain together.

RealTimeBillActivity creates this handler with only itself as the argument, and the constructor keeps that shape, so nothing has to change there. A test should pin down the color for "35.20", "0.00", "-12.50", "-1,234.50" and a non-numeric string, plus the return to blue when a positive balance follows a negative one. It should also confirm that the displayed text keeps its commas and sign.

@@ -16,6 +16,10 @@
 import com.lanvovia.xjmc.ui.widget.LoadingState;
 
 class RealTimeBillHandler extends Handler {
+    // Text colors of the call balance: the usual one, and the one for an account in arrears.
+    private static final int BALANCE_COLOR = Color.parseColor("#1D9FE7");
+    private static final int ARREARS_COLOR = Color.parseColor("#E60012");
+
     private final RealTimeBillActivity activity;
 
     RealTimeBillHandler(RealTimeBillActivity activity) {
@@ -34,6 +38,21 @@
             time = reqCache.getReqTime();
         }
         return time;
+    }
+
+    /**
+     * Picks the text color for the call balance: the arrears color when the amount is below zero,
+     * the usual color otherwise. Grouping commas are ignored, and text that is not a number gets
+     * the usual color.
+     */
+    private int getBalanceColor(String callBalance) {
+        try {
+            double amount = Double.parseDouble(callBalance.replace(",", ""));
+            return amount < 0 ? ARREARS_COLOR : BALANCE_COLOR;
+        } catch (NumberFormatException e) {
+            // Only the color depends on the number; the text is still shown as received.
+            return BALANCE_COLOR;
+        }
     }
 
     @Override
@@ -63,7 +82,9 @@
                 // view's previous text and color. For example, a callBalance of "35.20" displays
                 // as "35.20" followed by the yuan string resource.
                 if (!TextUtils.isEmpty(callBalance)) {
-                    activity.itemTwoText.setTextColor(Color.parseColor("#1D9FE7"));
+                    // Chosen on every refresh, so the view leaves the arrears color once the
+                    // balance is no longer negative.
+                    activity.itemTwoText.setTextColor(getBalanceColor(callBalance));
                     activity.itemTwoText
                             .setText(callBalance + activity.getString(R.string.yuan));
                 }
